When one of these fight tests fails, the report says almost nothing. Most checks are bare assertTrue/assertEquals calls, so a failure reads "AssertionError" with no hint of which step broke: stamina, the countdown, the pause window or the way back to the world. A PauseWnd with fewer children than expected, or a missing pause button, shows up only as an index or null-pointer error. The stamina-offer test also leaves the shop flag and the open window behind when it fails, which can break the tests after it. Every failure should say what was expected, and a failing test should clean up after itself.

The three tests drive a level from the world map through start, pause, continue, restart and back. Nearly every check is an unlabelled assertion. The lines under test are dense: a method like backPausesAndPauseWndButtonsAct holds around a dozen assertTrue calls, several with the same shape (runUntil of !PauseWnd.getIsShow(), timeLeftMs() < t). When one fails, JUnit reports a bare AssertionError and a line number, and whoever reads it has to map the line back onto the scenario. Where a number matters, such as the time left or the stamina count, the failing value is not shown either.

The plan is to give each check a message that names the step it pins down, and to put the observed values into the countdown messages. For example, if the countdown did not move after continue, today the report is just "java.lang.AssertionError". With the new text it reads "the countdown runs again after continue: was 41200 ms, now 41200 ms" (the numbers are whatever timeLeftMs() returns at that moment). For the restart, the check FightManager.getCurrGameLeft() > 55 now reports the seconds left, so a restart that kept 20 s (the value setField puts in mTimeLeft just before) shows "left 20 s" instead of nothing.

pauseBtn needs attention of its own. It reads getChildren().get(1 + i) and relies on the order in which PauseWnd adds its actors. If that window gains or loses a child, the test dies with an index error from the libgdx Array, far from the intent. I mean to check the child count first and fail with a message that states the expected layout: button 0 continue, 1 restart, 2 back. The count comes from the Array's public size field, the same collection the method already indexes, so no new dependency comes in. I do not add a "window is shown" guard there, because the test taps button 2 directly after button 0 to prove the second tap is ignored, and at that moment the window may already report itself hidden. A guard would then break a check that is meant to pass.

The pause button is fetched by name through findActor("btnPause") and handed straight to tap. If the name ever changes, tap probably gets null and throws deep inside the helper. I pull the actor into a local Actor variable, assert it is not null with a message naming btnPause, and tap that variable. findActor is generic over Actor, so the assignment compiles without a cast.

noStaminaOpensTheStaminaOffer sets PayMrg.shenHe to 0 and resets it to 1 only on the last line. If the runUntil check or the assertSame fails, the flag stays at 0, and the stamina window stays open for every test that runs later in the same JVM. That is real error handling for a test: the cleanup belongs in a finally block. I wrap the tap and the two checks in try, and in finally I hide TiliWnd and restore shenHe. I only call hide() when the window actually has a parent. That way a run where the offer never opened does not call hide on a window that is not on the stage, which may or may not be safe in TiliWnd. The flag is restored in any case.

I looked at a shared helper that wraps runUntil and fails with a message. The existing calls already read well as runUntil(condition, 2000) inside assertTrue, and the base class probably uses runUntil elsewhere too. Adding the message to assertTrue keeps the calls as they are and touches nothing outside this file. The same goes for assertEquals and assertSame, which take a leading message argument in org.junit.Assert, already imported statically.

No check is dropped or loosened. Every condition, bound and value stays as written: 2 stamina after the start, level 1, more than 55 s after restart, tili - 1 after restart, WorldState on return, isGameBack set. The message strings are built from timeLeftMs() before the condition is evaluated. Nothing runs between those two calls, so the message shows the same value the comparison sees.

The comment above pauseBtn still holds, and the message repeats its order, so the two agree. The comment "a window is open: Back does nothing more" still stands, because nothing around it changes. The existing messages "the countdown stops while paused" and "the restarted game runs" stay word for word.

What the tests pin down is unchanged: stamina is spent once per start and once per restart, the countdown runs and pauses as it should, and the three PauseWnd buttons do what they say. The difference is that a failure now names its step and shows its numbers, and the stamina-offer test no longer leaks shop state into later tests.

@@ -16,6 +16,11 @@
 
 	/** PauseWnd's buttons in the order it adds them: continue, restart, back to the world. */
 	private static Actor pauseBtn(int i) {
+		int n = PauseWnd.getInstance().getChildren().size;
+		if (1 + i >= n) {
+			fail("PauseWnd has " + n + " children, so there is no button " + i
+					+ " (expected 0 continue, 1 restart, 2 back after the first child)");
+		}
 		return PauseWnd.getInstance().getChildren().get(1 + i);
 	}
 
@@ -25,12 +30,13 @@
 		GameValue.TILI = 3;
 		tapLevel1(); // a quick second tap starts nothing more
 		startLevel1();
-		assertEquals(2, GameValue.TILI);
-		assertEquals(1, FightManager.mCurrGuan);
-		assertNotNull(FightUIWnd.getInstance().getParent());
+		assertEquals("starting level 1 costs one stamina", 2, GameValue.TILI);
+		assertEquals("the level started is level 1", 1, FightManager.mCurrGuan);
+		assertNotNull("the fight UI is on the stage after the start", FightUIWnd.getInstance().getParent());
 		int t = timeLeftMs();
 		runFor(300);
-		assertTrue(timeLeftMs() < t);
+		assertTrue("the countdown runs after the start: was " + t + " ms, now " + timeLeftMs() + " ms",
+				timeLeftMs() < t);
 	}
 
 	@Test
@@ -38,11 +44,18 @@
 		backToWorld();
 		PayMrg.shenHe = 0;
 		GameValue.TILI = 0;
-		tapLevel1();
-		assertTrue(runUntil(() -> TiliWnd.getInsance().getParent() != null, 2000));
-		assertSame(WorldState.getInstance(), game.getGameState());
-		TiliWnd.getInsance().hide();
-		PayMrg.shenHe = 1;
+		try {
+			tapLevel1();
+			assertTrue("the stamina offer opens when level 1 is tapped with no stamina",
+					runUntil(() -> TiliWnd.getInsance().getParent() != null, 2000));
+			assertSame("with no stamina the game stays on the world map",
+					WorldState.getInstance(), game.getGameState());
+		} finally {
+			if (TiliWnd.getInsance().getParent() != null) {
+				TiliWnd.getInsance().hide();
+			}
+			PayMrg.shenHe = 1;
+		}
 	}
 
 	@Test
@@ -51,7 +64,7 @@
 		GameValue.TILI = 5;
 		startLevel1();
 		back();
-		assertTrue(PauseWnd.getIsShow());
+		assertTrue("Back during the fight opens PauseWnd", PauseWnd.getIsShow());
 		int t = timeLeftMs();
 		runFor(300);
 		assertEquals("the countdown stops while paused", t, timeLeftMs());
@@ -59,27 +72,32 @@
 		// continue; a tap on back within its press does not act as well
 		tap(pauseBtn(0));
 		tap(pauseBtn(2));
-		assertTrue(runUntil(() -> !PauseWnd.getIsShow(), 2000));
+		assertTrue("continue closes PauseWnd", runUntil(() -> !PauseWnd.getIsShow(), 2000));
 		runFor(100);
-		assertTrue(FightManager.isGameing());
-		assertTrue(timeLeftMs() < t);
+		assertTrue("the fight goes on after continue", FightManager.isGameing());
+		assertTrue("the countdown runs again after continue: was " + t + " ms, now " + timeLeftMs() + " ms",
+				timeLeftMs() < t);
 		// restart: the level again from 60 s, for one stamina
 		setField("mTimeLeft", 20000);
 		int tili = GameValue.TILI;
-		tap(FightUIWnd.getInstance().findActor("btnPause"));
-		assertTrue(PauseWnd.getIsShow());
+		Actor btnPause = FightUIWnd.getInstance().findActor("btnPause");
+		assertNotNull("FightUIWnd has a btnPause actor", btnPause);
+		tap(btnPause);
+		assertTrue("btnPause opens PauseWnd", PauseWnd.getIsShow());
 		tap(pauseBtn(1));
-		assertTrue(runUntil(() -> !PauseWnd.getIsShow(), 2000));
-		assertTrue(FightManager.getCurrGameLeft() > 55);
-		assertEquals(tili - 1, GameValue.TILI);
+		assertTrue("restart closes PauseWnd", runUntil(() -> !PauseWnd.getIsShow(), 2000));
+		assertTrue("restart sets the countdown back near 60 s, left " + FightManager.getCurrGameLeft() + " s",
+				FightManager.getCurrGameLeft() > 55);
+		assertEquals("restart costs one stamina", tili - 1, GameValue.TILI);
 		runFor(100);
 		assertTrue("the restarted game runs", timeLeftMs() < 60000);
 		// back to the world
 		back();
 		tap(pauseBtn(2));
-		assertTrue(runUntil(() -> game.getGameState() == WorldState.getInstance(), 2000));
-		assertFalse(FightManager.isGameing());
-		assertNull(FightUIWnd.getInstance().getParent());
-		assertTrue(GuanDataMgr.isGameBack);
+		assertTrue("back to the world reaches WorldState",
+				runUntil(() -> game.getGameState() == WorldState.getInstance(), 2000));
+		assertFalse("the fight ends on the way back to the world", FightManager.isGameing());
+		assertNull("the fight UI leaves the stage on the way back", FightUIWnd.getInstance().getParent());
+		assertTrue("GuanDataMgr.isGameBack is set after the way back", GuanDataMgr.isGameBack);
 	}
 }
